The event detail popup shows one event at a time. To read the next event, the user has to close the popup, find the next row and tap it again. The popup already fills the screen, so this back-and-forth is needed every time.

Horizontal swiping inside the open popup should step through the events in list order: a swipe one way shows the next event, the other way the previous one. At either end of the list a swipe does nothing. A plain tap, the close icon and an outside touch should still close the popup. Refreshing the list while the popup is open must not make it jump to a different event.

Today a row tap reaches `onItemClick` with a position. It calls `showPopup(adapter.getData().get(position))`, so `showPopup` receives a single `GetSchoolEventResponse` and nothing else. Inside `showPopup` the view lookups, the `setText` calls and the Picasso load all sit inline, bound once to that one event. The popup has no idea which list it came from or where it sits in that list, so it has nothing to move to. That is the root of the problem: the only way to see another event is to dismiss the popup and tap again.

A second detail makes swiping worse than useless today. The popup's root view has `popupView.setOnClickListener(view -> popup.dismiss())`, and that root covers the whole screen because the popup is `MATCH_PARENT` in both directions. A horizontal drag that starts on a non-clickable child and ends anywhere on that root is probably still treated as a click on the root. So a user who tries to swipe most likely just closes the popup.

I want the popup to know the list and the current index, and to turn horizontal flings into moves along the list. `showPopup` therefore takes a `List<GetSchoolEventResponse>` and an `int position` instead of one event. The binding of an event to the popup's views moves into a separate `bindEvent(View popupView, GetSchoolEventResponse)`. It can then run once when the popup opens and again whenever the index changes. The `setText` calls and their comments move unchanged: the date is still shown as received, the time is still formatted as "start - end", and the image is still loaded with Picasso. Loading into the same `ImageView` again is fine, because Picasso cancels the earlier request for that target.

For the gesture itself, `android.view.GestureDetector` is the obvious tool. It comes with the platform and already separates taps from flings. I considered wrapping the popup content in a pager. That would need a new layout and an adapter for pages, and this screen has only the one `event_popup` layout with fixed view ids. A detector on the existing root view keeps the layout untouched. A small inner class, `PopupGestureListener`, extends `SimpleOnGestureListener` and holds the popup, the root view, the list and a mutable `position`. The root then gets `setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event))` in place of the click listener.

This replacement is needed because the old click listener and a fling cannot both own the root view. Dismissal on tap moves into `onSingleTapUp`, which calls `popup.dismiss()`. `onDown` must return true, or the detector never sees the rest of the gesture. I also call `setIsLongpressEnabled(false)` on the detector. With long press on, holding a finger still and then lifting would produce no single tap, whereas the old click listener would have dismissed in that case. With it off, a held-then-lifted finger still counts as a tap.

The close icon keeps its own `OnClickListener`. Because it is clickable, it consumes its own touches before the root's touch listener sees them, so it keeps working. The outside-touch dismissal comes from `setOutsideTouchable(true)` and the transparent background drawable, and neither is touched.

`onFling` needs thresholds, and I do not want invented pixel numbers. `ViewConfiguration.get(context)` gives the scaled touch slop and the scaled minimum fling velocity for the device. A fling counts only when the horizontal travel is larger than the vertical travel, the horizontal travel is at least the touch slop, and the horizontal velocity is at least the minimum fling velocity. Mostly vertical movement is ignored. Leftward movement (negative `deltaX`) goes to `position + 1` and rightward movement to `position - 1`. That matches the usual "pull the next page in from the right" feel.

At the ends the target falls outside `0..events.size() - 1`. In that case the listener returns false and leaves the popup on the current event. Wrapping around was an option, but in a date-ordered event list jumping from the last event back to the first would be confusing. `e1` can arrive null from some platform versions when the down event was not seen, so I return false in that case rather than dereferencing it.

Which list the popup holds matters. `adapter.getData()` is probably the adapter's live backing list, and `getSchoolEvents` calls `adapter.setData(response.getData())` whenever a response arrives. A response can land while the popup is open, for example from a pull-to-refresh started just before the tap. If the popup indexed into the live list, the same `position` could then point at a different event, or past the end. So `onItemClick` passes `new ArrayList<>(adapter.getData())`, a copy taken at the moment of the tap. The popup keeps browsing the events it was opened with, and a refresh only affects the list on screen behind it. `ArrayList` is already imported.

The initial lookup stays `events.get(position)`, in the same spirit as the old `adapter.getData().get(position)`. A position the touch helper reports is used exactly as before, so for any position the old code handled, the popup opens on the same event.

Take an example list of three events A, B and C, and a tap on row 1. Under the present code the popup shows B. A leftward swipe most likely ends as a click on the root and dismisses it, and reaching C takes a second tap on row 2. Under the new code the popup opens on B. A leftward fling rebinds it to C, and another leftward fling leaves C in place because index 3 is out of range. A rightward fling from B shows A. A plain tap anywhere on the root closes the popup in every case, as before.

A second example is a refresh returning a shorter list of one event, X, while the popup is showing C at index 2 of the three-event copy. The popup keeps showing C and can still be flung back to B and A. The recycler behind it now shows only X.

The comments need updating too. The file header says that `RecyclerItemClickListener` "looks up the tapped event by position in the adapter's list". That stops being true, so it should say that the click listener hands `showPopup` a copy of the list plus the position, and that a fling moves between events. The comment above `addOnItemTouchListener` says the position "indexes the adapter's current list", which also needs rewording to mention the snapshot. The Javadoc on `showPopup` lists the ways the popup is dismissed; it should keep those and add the fling behaviour. The comment on `mainContainer` stays accurate, since it is still only the anchor. Three imports join the existing `android.view` group in alphabetical order: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. `EventActivity` creates the fragment with `new EventFragment()`, and neither that nor any public member changes.

A test should cover these points. A tap on the root still dismisses. A left fling from index 0 binds index 1's title, venue, date and time. A right fling at index 0 and a left fling at the last index leave the bound texts unchanged. A vertical drag longer than the touch slop does not change the event. Finally, replacing the adapter's data after the popup opens does not change what a later fling shows.

@@ -2,8 +2,9 @@
  * Screen that lists school events and opens a full-screen detail popup when a row is tapped.
  * onCreate requests the events from the server, and the callback fills EventAdapter or shows a
  * no-information text, using views that onCreateView assigns. Pull to refresh repeats the request.
- * Taps reach showPopup through RecyclerItemClickListener, which looks up the tapped event by
- * position in the adapter's list and anchors the popup on mainContainer.
+ * Taps reach showPopup through RecyclerItemClickListener, which hands it a copy of the adapter's
+ * list and the tapped position, and the popup is anchored on mainContainer. Inside the popup a
+ * horizontal fling moves to the next or previous event of that copy without closing it.
  */
 package com.cyvaren.app.parent.menu.items.event;
 
@@ -15,9 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -103,11 +107,12 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // The position from the touch helper indexes the adapter's current list, so the popup
-        // shows the event bound to that row.
+        // opens on the event bound to that row. The popup gets a copy of the list, so a refresh
+        // that replaces the adapter's data while it is open does not shift what a fling shows.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                showPopup(adapter.getData().get(position));
+                showPopup(new ArrayList<>(adapter.getData()), position);
             }
 
             @Override
@@ -120,9 +125,10 @@
 
     /**
      * The popup fills the screen and has a transparent background. A tap on the popup's root view,
-     * on the close icon, or outside the popup dismisses it.
-     */
-    private void showPopup(GetSchoolEventResponse getSchoolEventResponse) {
+     * on the close icon, or outside the popup dismisses it. It opens on the event at position in
+     * events, and a horizontal fling on the root view moves to the next or previous event.
+     */
+    private void showPopup(List<GetSchoolEventResponse> events, int position) {
         PopupWindow popup = new PopupWindow(getActivity());
         popup.setAnimationStyle(R.style.MyAniam);
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.event_popup, null, false);
@@ -133,17 +139,38 @@
         // A background drawable is set because PopupWindow relies on one to handle outside touches
         // and dismiss; the transparent color keeps the layout's own look.
         popup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        popupView.setOnClickListener(view -> popup.dismiss());
+        PopupGestureListener gestureListener = new PopupGestureListener(popup, popupView, events, position);
+        GestureDetector gestureDetector = new GestureDetector(getActivity(), gestureListener);
+        // Long press stays off so that holding a finger still and lifting it dismisses, as a tap does.
+        gestureDetector.setIsLongpressEnabled(false);
+        popupView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        popupView.findViewById(R.id.close_icon).setOnClickListener(v -> {
+            popup.dismiss();
+        });
+
+
+        bindEvent(popupView, events.get(position));
+
+        // showAtLocation throws BadTokenException when the window token is no longer valid, for
+        // example after the activity has finished. In that case the popup is simply not shown.
+        try {
+            popup.showAtLocation(mainContainer, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the popup's views with one event. Called when the popup opens and again each time a
+     * fling moves it to another event.
+     */
+    private void bindEvent(View popupView, GetSchoolEventResponse getSchoolEventResponse) {
         TextView titleTextView = popupView.findViewById(R.id.textView10);
         TextView descriptionTextView = popupView.findViewById(R.id.textView11);
         TextView venueTextView = popupView.findViewById(R.id.textView33);
         TextView dateTextView = popupView.findViewById(R.id.textView32);
         TextView timeTextView = popupView.findViewById(R.id.textView28);
         ImageView imageView = popupView.findViewById(R.id.imageView27);
-        popupView.findViewById(R.id.close_icon).setOnClickListener(v -> {
-            popup.dismiss();
-        });
-
 
         titleTextView.setText(getSchoolEventResponse.eventTitle);
         descriptionTextView.setText(getSchoolEventResponse.eventDescription);
@@ -153,13 +180,64 @@
         // Shows the range as "start - end", for example "09:00 - 11:00".
         timeTextView.setText(String.format("%s - %s", getSchoolEventResponse.startTime, getSchoolEventResponse.endTime));
         Picasso.get().load(getSchoolEventResponse.eventImage).into(imageView);
-
-        // showAtLocation throws BadTokenException when the window token is no longer valid, for
-        // example after the activity has finished. In that case the popup is simply not shown.
-        try {
-            popup.showAtLocation(mainContainer, Gravity.CENTER, 0, 0);
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Handles touches on the popup's root view. A single tap dismisses the popup, and a horizontal
+     * fling moves to the next or previous event of the list the popup was opened with. At either
+     * end of the list a fling leaves the current event in place.
+     */
+    private class PopupGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final PopupWindow popup;
+        private final View popupView;
+        private final List<GetSchoolEventResponse> events;
+        private final int minFlingDistance;
+        private final int minFlingVelocity;
+        private int position;
+
+        PopupGestureListener(PopupWindow popup, View popupView, List<GetSchoolEventResponse> events, int position) {
+            this.popup = popup;
+            this.popupView = popupView;
+            this.events = events;
+            this.position = position;
+            ViewConfiguration configuration = ViewConfiguration.get(popupView.getContext());
+            minFlingDistance = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            popup.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < minFlingDistance
+                    || Math.abs(velocityX) < minFlingVelocity) {
+                return false;
+            }
+            // A fling to the left shows the next event, a fling to the right the previous one.
+            int target = deltaX < 0 ? position + 1 : position - 1;
+            if (target < 0 || target >= events.size()) {
+                return false;
+            }
+            position = target;
+            bindEvent(popupView, events.get(position));
+            return true;
         }
     }
 
